The VMAP breaks our session tests can build always hold exactly one advert: the sequence number is fixed at 1, and the break lasts as long as that advert. Real breaks usually hold several adverts, so nothing built here can test the move from one advert to the next, per-advert beacons or a break longer than any of its adverts. Let tests build a break from a list of advert durations, with each advert's title and beacons distinguishable, and easily read which adverts started, in order. Single-advert breaks must come out exactly as they do now.

The break builder takes one id, one offset and one duration, and turns them into a complete vmap:AdBreak string in a single return expression. The break element, the VAST wrapper and the only Ad element are all part of that expression, and the Ad has sequence="1" written in as text. The same duration value goes into the advert's Duration element and into the velnodex:AdBreak extension at the end. So the fixture cannot describe a break with two adverts, and a break's length always equals its advert's length.

This matters because the interesting behaviour of an ad break is mostly at the boundary between adverts. A session has to end the first advert, start the second, send the second's impression and quartile beacons, and fire the break's own end event only once, after the last advert. With one advert per break none of that is exercised. A mistake such as ending the break after the first advert would probably look correct to any test built from these strings.

A test author could try to get round this by placing two breaks next to each other. Breaks b1 at 00:00:10.000 and b2 at 00:00:25.000, each of 00:00:15.000, give two AdBreak elements, each with its own breakStart and breakEnd tracking. That is a different situation: the session is told about two breaks, not one break with two adverts, and the advert in each still has sequence 1. The step from advert to advert inside a break stays untested.

I want a separate builder for the break with several adverts, which I call adPod, taking a list of durations where adBreak takes a single one and otherwise the same parameters in the same order. An overload of adBreak would work too, but a distinct name makes it obvious at the call site which kind of break a test has, and it leaves existing calls to resolve as they do now.

Copying the long string expression into a second method would be the quickest route, but the two copies would drift apart as soon as someone adds an element to one of them. I prefer to split the expression along the XML structure. A private advert method produces one Ad element with its impression, linear tracking, clicks and media file, and a private linearBreak method wraps any number of those in the AdBreak, AdSource and VAST elements and adds the break tracking and the extension. Both builders are then thin callers.

The single-advert output has to stay the same character for character, because tests may compare ids, titles or paths taken from it. With adBreak passing its own id as the advert's id and 1 as the sequence, the pieces join back into the same text. For id b1 and duration 00:00:15.000, the Ad opens with id="ad-b1_YO_media-b1" sequence="1" today, and it does so afterwards as well. The title is still Title b1, the impression still goes to /b/b1-impression with the [TIMESTAMP] macro, and the extension still carries 00:00:15.000. The duration is passed through untouched rather than parsed and formatted again, so a caller who writes 00:00:15 still gets 00:00:15 in both places.

For several adverts, each one needs a name of its own, or its beacons cannot be told apart. The simplest scheme is the break id, a hyphen and the sequence number. The advert code builds its ids, title and every beacon path from whatever id it is given, so passing b1-1 and b1-2 is enough to separate everything. The break-level breakStart and breakEnd tracking keep the plain b1, which is right because they belong to the break and should fire once.

Taking a concrete case, a pod b1 with durations 00:00:15.000 and 00:00:30 yields two Ad elements in one VAST. The first has id ad-b1-1_YO_media-b1-1, sequence 1 and title Title b1-1, and its start beacon is at /b/b1-1-start. The second has sequence 2, title Title b1-2, and its start beacon is at /b/b1-2-start. Each Duration element keeps the text the caller wrote, and the extension says 00:00:45.000.

The break length is the one value that has to be worked out. I could ask the caller for it, but then every pod test would carry a sum done by hand, and an error there would show up as a puzzling timing failure. LocalTime parses both 00:00:30 and 00:00:30.000, and its nanosecond-of-day value adds up directly, so the standard library does all the work. I write the total with three fractional digits. The product code probably reads the extension the same way as other durations of that shape, but the first pod test should confirm it.

There are limits to that arithmetic. LocalTime wraps after twenty-four hours and rejects a time of 24:00:00 or more, which does not matter for an ad break. A malformed duration throws a DateTimeParseException while the fixture is being built, and for a test helper that is better than sending nonsense to the parser. If a test ever needs a deliberately bad duration, adBreak still takes any text.

An empty list is worth a thought as well. It produces a break whose VAST element has no Ad in it and whose extension duration is 00:00:00.000. That is a reasonable picture of an empty ad response, so I leave it alone instead of refusing it. One naming trap remains: a pod b1 and a single break whose id is b1-1 would share beacon paths. Tests choose their own ids, so describing the naming scheme in the method's comment is enough.

On the observing side, onAdvertStart already stores "advertStart " followed by the AdTitle value, and with distinct titles that is sufficient information. With two adverts, though, those entries are probably scattered among many others in the same list, and picking them out in each test is repetitive. I want the recording observer to offer the titles of the adverts started so far as a fresh list. Deriving it from events keeps one record of what arrived and leaves every recorded string as it is. Making the method synchronized, like the callback beside it, means a test can call it while another thread is still delivering events.

I put that method directly after onAdvertStart so that the prefix it strips sits beside the code that writes it. SessionJobsTest creates the observer with no arguments, and that must keep working, so the class gains no constructor. The method does not wait for anything: a test on another thread still needs its own signal before it reads the titles, just as it does before it reads events.

The tests that follow should pin a few things. A pod of two durations played through should give one break start, the titles Title b1-1 and Title b1-2 in that order, and one break end. The collected beacons should include the five linear events under both /b/b1-1- and /b/b1-2-, while breakStart and breakEnd appear once under /b/b1-. A parse check that the break reports 45 seconds for 15 plus 30 would guard the sum. The existing single-advert tests already cover the split of the builder, since any slip in joining the pieces changes the XML they parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the VMAP and VAST strings that the session tests serve from MockWebServer or pass to
  * parseResponse, plus the session properties they share. create wraps the asynchronous session
- * factories in a blocking wait. adBreak strings are inserted inside vmap, whose Stream extension
+ * factories in a blocking wait. adBreak builds a break with one advert, adPod a break with several
+ * that play back to back. Their strings are inserted inside vmap, whose Stream extension
  * gives every VOD session its playback URL and ten-minute duration. RecordingObserver turns each
  * observer callback into a short string in arrival order. It also counts down latches that tests
  * await for work done on other threads.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +41,37 @@
     static String adBreak(final String id, final String offset, final String duration, final String vastVersion,
                           final String base)
     {
+        // The id of the break also names its one advert, and the break lasts as long as that advert.
+        return linearBreak(id, offset, duration, vastVersion, base, advert(id, 1, duration, base));
+    }
+
+    /**
+     * A linear break at offset with one advert for each of the durations, in list order and with
+     * sequence numbers counting from 1. The advert with sequence n is named id-n: its title is
+     * "Title id-n" and its beacons go to base + "/b/id-n-...". The breakStart and breakEnd beacons
+     * keep the plain id. The break extension carries the sum of the durations, which must be
+     * written as HH:MM:SS with or without a fraction.
+     */
+    static String adPod(final String id, final String offset, final List<String> durations,
+                        final String vastVersion, final String base)
+    {
+        final StringBuilder adverts = new StringBuilder();
+        LocalTime total = LocalTime.MIDNIGHT;
+        int sequence = 0;
+        for (final String duration : durations)
+        {
+            sequence++;
+            adverts.append(advert(id + "-" + sequence, sequence, duration, base));
+            total = total.plusNanos(LocalTime.parse(duration).toNanoOfDay());
+        }
+        // Milliseconds are always written, as in the Stream duration of vmap.
+        final String breakDuration = total.format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
+        return linearBreak(id, offset, breakDuration, vastVersion, base, adverts.toString());
+    }
+
+    /** One VAST Ad element; the id given here names the advert, its creative and its beacons. */
+    private static String advert(final String id, final int sequence, final String duration, final String base)
+    {
         final StringBuilder tracking = new StringBuilder();
         // Five linear tracking events, each pointing at base/b/<id>-<event>, the paths the beacon
         // tests collect.
@@ -47,11 +81,8 @@
                     .append('-').append(event).append("</Tracking>");
         }
         // The impression URL carries a [TIMESTAMP] macro and ClickTracking goes to /b/<id>-click.
-        // breakStart and breakEnd tracking sit at the VMAP level, and the break extension repeats
-        // the advert duration.
-        return "<vmap:AdBreak breakType=\"linear\" breakId=\"" + id + "\" timeOffset=\"" + offset + "\">"
-                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"" + vastVersion + "\">"
-                + "<Ad id=\"ad-" + id + "_YO_media-" + id + "\" sequence=\"1\"><InLine><AdSystem>x</AdSystem>"
+        return "<Ad id=\"ad-" + id + "_YO_media-" + id + "\" sequence=\"" + sequence + "\">"
+                + "<InLine><AdSystem>x</AdSystem>"
                 + "<AdTitle>Title " + id + "</AdTitle>"
                 + "<Impression>" + base + "/b/" + id + "-impression?t=[TIMESTAMP]</Impression>"
                 + "<Creatives><Creative id=\"c-" + id + "\" adId=\"A-" + id + "\"><Linear>"
@@ -59,7 +90,19 @@
                 + "<VideoClicks><ClickThrough>" + base + "/landing</ClickThrough>"
                 + "<ClickTracking>" + base + "/b/" + id + "-click</ClickTracking></VideoClicks>"
                 + "<MediaFiles><MediaFile>" + base + "/ad.mp4</MediaFile></MediaFiles>"
-                + "</Linear></Creative></Creatives></InLine></Ad></VAST></vmap:VASTAdData></vmap:AdSource>"
+                + "</Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    /** The VMAP break element around adverts, which holds zero or more Ad elements as raw XML. */
+    private static String linearBreak(final String id, final String offset, final String duration,
+                                      final String vastVersion, final String base, final String adverts)
+    {
+        // breakStart and breakEnd tracking sit at the VMAP level, so they occur once however many
+        // adverts there are. The break extension carries the duration of the whole break.
+        return "<vmap:AdBreak breakType=\"linear\" breakId=\"" + id + "\" timeOffset=\"" + offset + "\">"
+                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"" + vastVersion + "\">"
+                + adverts
+                + "</VAST></vmap:VASTAdData></vmap:AdSource>"
                 + "<vmap:TrackingEvents><vmap:Tracking event=\"breakStart\">" + base + "/b/" + id + "-breakStart</vmap:Tracking>"
                 + "<vmap:Tracking event=\"breakEnd\">" + base + "/b/" + id + "-breakEnd</vmap:Tracking></vmap:TrackingEvents>"
                 + "<vmap:Extensions><vmap:Extension type=\"x\"><velnodex:AdBreak duration=\"" + duration + "\"/>"
@@ -129,6 +172,25 @@
                     .filter(p -> "AdTitle".equals(p.getName())).findFirst().get().getValue());
         }
 
+        /**
+         * The titles of the adverts started so far, in arrival order, as a new list. Tests of a
+         * break with several adverts use it to check which adverts played and in what order.
+         */
+        synchronized List<String> startedTitles()
+        {
+            // The prefix is the one onAdvertStart writes above.
+            final String prefix = "advertStart ";
+            final List<String> titles = new ArrayList<>();
+            for (final String event : events)
+            {
+                if (event.startsWith(prefix))
+                {
+                    titles.add(event.substring(prefix.length()));
+                }
+            }
+            return titles;
+        }
+
         @Override
         public synchronized void onAdvertEnd(final Session session)
         {
